When a comment message carries the avatar field (tag 7) more than once, decoding keeps only the last avatar and discards everything the earlier ones held. Protobuf says repeated occurrences of a single nested message field are to be merged, so a sender that splits the avatar, or joins two partial messages, loses data here without any error. Decoding should combine all occurrences in arrival order: later values win where both are set, fields present in only one survive, and lists are appended. Comments with one avatar or none must decode as they do now, and every other tag still keeps its last value.

The decode loop assigns `commentInfo.user_avatar` straight from `ImageModel2.ADAPTER.decode(reader)` each time tag 7 turns up. With one avatar that is right. With two, the second assignment throws away the first object, and the comment above the switch says so plainly: a repeated tag 7 replaces the avatar instead of merging into it.

For a number or a string, last value wins is the protobuf rule, so the other tags are fine. A nested message is different. The encoding rules treat two occurrences of a singular message field as pieces of one message, and that is what makes it legal to join two serialized messages by putting their bytes end to end. A sender relying on that gets a partial avatar from this adapter, and nothing signals that data went missing.

A small input shows it. Suppose the avatar type has varint fields at tags 1 and 2. The key byte for tag 7 as length-delimited is 3A, so 3A 02 08 05 3A 02 10 07 carries one avatar with field 1 set to 5 and another with field 2 set to 7. Today the result holds only field 2 with 7, and the 5 is gone. After the change the two payloads are joined as 08 05 10 07 and decoded once more, which gives an avatar with both 5 and 7.

The harsher case is an empty second occurrence: 3A 02 08 05 3A 00. The present assignment ends with an avatar that has nothing set, because a zero-length payload decodes to an empty message and replaces the good one. With merging, the empty one contributes no bytes and field 1 stays 5. If both set the same field, as in 3A 02 08 05 3A 02 08 09, the answer is 9 before and after, since the later value still wins inside the joined bytes.

For the mechanism, I could copy fields from one `ImageModel2` to the other by hand. That would tie this adapter to every field of a type it otherwise only reaches through `ImageModel2.ADAPTER`, and any field added there later would be forgotten here. Using the wire format's own property is sturdier: encode each avatar, place the results back to back, and decode the whole. The nested adapter then applies its own handling of each field, including appending to lists.

Another route is to read the raw payload of each tag 7 as bytes, collect those, and decode only at the end. I don't want that. It would send the ordinary single-avatar message through an extra copy and a second reader, and a first payload cut off in the middle of a field could be completed by accident by the start of the second. Decoding each occurrence from the reader as it arrives keeps malformed avatars failing where they fail today.

So the loop gathers decoded avatars in a list, and the merge happens once after `endMessage` has accepted the message's end. Merging inside the loop would also work, but each further occurrence would re-encode everything gathered so far. Doing it afterwards encodes each avatar at most once, however many there are. The order of the list is the order of arrival, which is what later-wins depends on.

The two common shapes need care. If no avatar arrives, the list is empty and `user_avatar` isn't touched, so it keeps whatever a new `CommentInfo` starts with, as now. If exactly one arrives, `mergeAvatars` returns that same decoded object with no round trip through bytes. Only a true repeat pays for the encoding and the extra decode.

The approach leans on the nested adapter in two ways that still have to be checked. It must leave unset fields out when it encodes; if it wrote a zero for an unset field, that zero could overwrite an earlier real value. It probably does, since Wire's `encodeWithTag` skips nulls, provided its fields are nullable. Also, if the avatar itself contains a nested message and its adapter keeps only the last one, that deeper level would still be replaced, not merged. That belongs to the avatar's adapter.

Two comments have to follow the behaviour: the one above the switch about replacing the avatar, which becomes false, and the summary at the top, which should mention the merge because it describes what decode does. Nothing about the written format needs to move. `user_avatar` remains one value, so a comment decoded from two avatar pieces is simply written with a single merged one.

A test should pin the disjoint case above, the overlapping case where the later value wins, and the empty second occurrence, since that is the one where a good avatar vanishes today. Three occurrences are worth including to fix the order. I'd also check that a single avatar equals what the nested adapter yields alone, that a message without tag 7 leaves the field at its starting value, and that a repeated `user_name` still keeps its last value, so the merge doesn't spread to tags that shouldn't have it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CommentInfo messages through Wire, using tags 1 to 8. Three of these are ids,
  * two are strings, one is a user id, one is a nested ImageModel2 avatar and one is an int32.
- * decode fills a new CommentInfo tag by tag. encode and encodedSize walk the fields in the same
- * tag order, and the size has to equal the bytes encode produces.
+ * decode fills a new CommentInfo tag by tag. If tag 7 repeats, its avatars are merged into one.
+ * encode and encodedSize walk the fields in the same tag order, and the size has to equal the
+ * bytes encode produces.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInfoAdapter extends ProtoAdapter<CommentInfo> {
     public CommentInfoAdapter() {
@@ -24,13 +28,17 @@
         // This token is returned to endMessage after the loop. That call checks that the reader
         // stopped exactly at this message's end.
         long beginMessage = reader.beginMessage();
+        // Every tag 7 value in arrival order. They are merged once, after the loop, so that each
+        // avatar is re-encoded at most one time.
+        List<ImageModel2> avatars = new ArrayList<>();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             }
-            // A tag seen more than once keeps its last value. A repeated tag 7 replaces the avatar
-            // instead of merging into it.
+            // A tag seen more than once keeps its last value. Tag 7 is the exception: it holds a
+            // nested message, and protobuf merges repeated occurrences of those, so its values are
+            // collected here.
             switch (nextTag) {
                 case 1:
                     commentInfo.aweme_id = ProtoAdapter.INT64.decode(reader);
@@ -53,7 +61,7 @@
                 case 7:
                     // ImageModel2's adapter consumes exactly the length-prefixed bytes of the
                     // nested avatar.
-                    commentInfo.user_avatar = ImageModel2.ADAPTER.decode(reader);
+                    avatars.add(ImageModel2.ADAPTER.decode(reader));
                     break;
                 case 8:
                     commentInfo.collect_stat = ProtoAdapter.INT32.decode(reader);
@@ -66,6 +74,10 @@
             }
         }
         reader.endMessage(beginMessage);
+        // Without any tag 7 the field keeps the value a new CommentInfo starts with.
+        if (!avatars.isEmpty()) {
+            commentInfo.user_avatar = mergeAvatars(avatars);
+        }
         return commentInfo;
     }
 
@@ -95,4 +107,26 @@
         // The unknown-field bytes go last. encodedSize counts them in the same position.
         writer.writeBytes(commentInfo.unknownFields());
     }
+
+    /**
+     * Merges the avatars of one message in the order they arrived, following the protobuf rule for
+     * a nested message field that occurs more than once. Where two avatars set the same
+     * single-value field the later one wins, a field set by only one of them is kept, and list
+     * fields are appended.
+     */
+    private static ImageModel2 mergeAvatars(List<ImageModel2> avatars) throws IOException {
+        // A single avatar is the normal case and is handed back exactly as it was decoded.
+        if (avatars.size() == 1) {
+            return avatars.get(0);
+        }
+        // Decoding encoded messages placed back to back gives the same result as merging them.
+        // ImageModel2's adapter therefore does the field-by-field work, and no field of the avatar
+        // has to be named here.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (ImageModel2 avatar : avatars) {
+            // An avatar with nothing set adds no bytes, so it cannot wipe out an earlier one.
+            joined.write(ImageModel2.ADAPTER.encode(avatar));
+        }
+        return ImageModel2.ADAPTER.decode(joined.toByteArray());
+    }
 }
